The video panel always stretches the chosen frame region over the whole panel, so any panel whose shape differs from the video squashes or widens the picture. The drawings and text laid over it are distorted the same way. Viewers need an option to show the video at its true proportions instead. The video should be centred in the panel with plain background bars filling the leftover space. Drawings and text must still land exactly on the video, and the focus border should frame the video rather than the panel. Stretching stays the default.

Today paintComponent picks a destination rectangle that always spans the panel, inset by `dx1` and `dy1`, which are 5 when focused and 0 otherwise. It draws the `visibleRect` region of the frame into that rectangle. The horizontal and vertical factors are therefore independent. The figure scale shows this directly: `resizeXPer = dx2 / sx2` and `resizeYPer = dy2 / sy2`. Take an unfocused 800×600 panel showing a 1600×900 frame. That gives 0.5 horizontally and 600 / 900 ≈ 0.667 vertically, so a circle in the video becomes an ellipse on screen. The figure overlay scales its points by the same two factors and inherits the distortion. The text layer is a frame-sized image stretched to the whole panel, so it is distorted as well.

I want an opt-in mode that keeps the ratio of `visibleRect`. In that mode the frame and all of its overlays occupy the largest centred box that fits the panel. I will call that box the frame area. With the option off, the frame area is simply the whole panel, and every value computed today comes out unchanged. That is how I keep existing behaviour intact. The mode is a boolean field with a getter and setter. The setter queues a repaint through `SwingUtilities.invokeLater(this)`, as `setFocused` already does. The constructor seeds the field from an optional property, `player.surface.keepAspectRatio`, which defaults to `"false"` through the two-argument `PropertiesHelper.getProperty` the constructor already uses for the border colour. Nothing that already exists is reinterpreted, and panels without the property keep stretching.

The frame area has to be computed after `visibleRect` is reset for a new frame size, because the box's proportions come from `visibleRect`. It also has to be computed before the frame is drawn. So it goes right after the reset block and before the `g.drawImage` of the frame. The scale is `Math.min(getWidth() / visibleRect.getWidth(), getHeight() / visibleRect.getHeight())`. The box size is the region size times that scale, rounded, and the box is centred with integer halves of the leftover width and height. I guard against a zero-sized `visibleRect`, since callers can set one from outside. I also clamp the box to at least one pixel. A very flat frame in a very narrow panel could otherwise round to zero, and the overlay `BufferedImage` constructor rejects a zero size.

One complication is that `dx1` and `dy1` currently do double duty. They are the destination corner and also the 5 px inset subtracted from the source rectangle, as in `sx1 = visibleRect.getX() + dx1`. Once the destination corner can be offset by a bar, that reuse breaks. I introduce a plain `inset` value for the border thickness. `dx1` and `dy1` start from it, and the source rectangle uses `inset` explicitly. In aspect mode `dx1`, `dy1`, `dx2` and `dy2` are then reassigned to the frame area shrunk by `inset`. In the default mode they never change, and the source rectangle gets the same numbers as before.

Painting the bars needs care because the panel does not call the superclass `paintComponent`, so nothing clears the area outside the frame. A focused panel has already been filled entirely with the border colour at the top of the method. Rather than reorder that block, I refill the whole panel with the background colour in aspect mode. When focused, I then fill just the frame area with the border colour. The frame is drawn 5 px inside that area, so the border now hugs the video, and the bars stay plain. This costs one extra fill per frame, but it keeps the existing top-of-method logic and the loading branch untouched.

The figure scale must be measured from the frame area's own origin. I change it to `(dx2 - areaX) / sx2` and `(dy2 - areaY) / sy2`. In the default mode `areaX` and `areaY` are 0, so this reduces to the current expressions. The figure layer becomes areaW×areaH instead of panel-sized, and it is drawn at (areaX, areaY) with that same size. It stays a 1:1 overlay, just moved onto the box. Points therefore map as areaX + x·resizeXPer, which matches where the frame pixel actually landed.

The text layer remains frame-sized and is now stretched to the frame area instead of the panel. When `visibleRect` covers the whole frame, the box has the frame's own ratio, so text keeps its shape in aspect mode. Text still ignores the crop of `visibleRect` and the focus inset, exactly as it does today. Changing that would be a separate concern, so I leave it alone.

Here are the values for the 800×600 panel and 1600×900 frame, unfocused, with the option on. The scale is min(0.5, 0.667) = 0.5, so the area is 800×450 at (0, 75). The destination becomes 0..800 by 75..525, with `resizeXPer` = 800 / 1600 = 0.5 and `resizeYPer` = 450 / 900 = 0.5. A figure point at frame (400, 300) goes to (200, 150) on the layer and (200, 225) on the panel. That is the true position of that pixel, because the frame's top edge is at y = 75. Under the present code the same point lands at (200, 200) on a frame squeezed vertically. With the option off, nothing differs from today: the area is 0,0,800,600 and the scales stay 0.5 and about 0.667.

Here is a focused case with the option on: a 600×600 panel and a 1200×600 frame. The scale is 0.5, so the area is 600×300 at (0, 150). `inset` is 5, giving a destination of 5..595 by 155..445, and the source is 5..1195 by 5..595. The scales are 595 / 1195 and 295 / 595, both about 0.498 and 0.496, close to each other. They are not exactly equal, because the existing 5 px cut is applied in frame pixels on one side and panel pixels on the other. That mismatch already exists in the stretched mode, and I keep the rule rather than invent a new border model. The 150 px bands above and below get the background colour, and the border-colour band sits on the edge of the 600×300 box.

The loading and blank branch is unaffected. When there is no frame, no area is computed, and the loading image or background fills the panel inset just as before. So the comment on that branch stays true. Several comments do become inaccurate and need mending. These are the header note about text being stretched "to the panel", the note that the figure layer is "panel-sized", the 1:1 overlay note, the text stretch note, the scale example and the "same 5 px" source comment. I reword each of them to talk about the frame area.

Callers are unaffected. `drawImage`, `setVisibleRect`, `setFocused` and `setPosInfoList` behave as before, and the tracking image is untouched, so the listener that reads `getImage4Tracking` still gets the raw frame. `getVisibleRect` still returns the frame region, not the screen box.

A test can build a surface with a known size and enable the option. It can then feed a 1600×900 frame and call paintComponent against a `BufferedImage` graphics of 800×600. It should check that a pixel at (400, 30) has the background colour and a pixel at (400, 300) comes from the frame. Focused, it should check that the pixel at (2, 152) has the border colour. A second case should confirm that with the option off, the same pixel at (400, 30) comes from the frame as today. A figure case with a one-point-thick rectangle could also check that its corner at frame (400, 300) lights up near panel (200, 225).

@@ -4,7 +4,9 @@
  * Runnable on the event thread, whose run only calls repaint. paintComponent draws the chosen
  * region of the latest frame and derives the frame-to-panel scale from it. It scales figure points
  * by that value, while text is drawn in frame coordinates on a frame-sized layer that is stretched
- * to the panel. Until the first frame arrives a loading animation fills the panel, and after that
+ * to the frame area. The frame area is the whole panel by default, or a centred box with the ratio
+ * of the drawn region when the aspect ratio is kept. Until the first frame arrives a loading
+ * animation fills the panel, and after that
  * a missing frame leaves plain background.
  */
 package com.priralio.ltelcs.pcviewer.view.component;
@@ -120,6 +122,21 @@
 		this.resizeXPer = resizeXPer;
 	}
 
+	/**
+	 * When true, the frame keeps the width-to-height ratio of visibleRect and is centred in the
+	 * panel with background bars; when false it is stretched over the whole panel.
+	 */
+	private boolean keepAspectRatio;
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		SwingUtilities.invokeLater(this);
+	}
+
 	public VideoSurface() {
 		//배경색 설정
 		String bgColorStr = PropertiesHelper.getProperty("player.surface.bgColor");
@@ -135,6 +152,10 @@
 		String[] borderColorArr = borderColorStr.split(",");
 		Color borderColor = new Color(Integer.parseInt(borderColorArr[0]), Integer.parseInt(borderColorArr[1]), Integer.parseInt(borderColorArr[2]));
 		setBorderColor(borderColor);
+
+		//화면 비율 유지 여부
+		// Without the property the frame is stretched over the whole panel.
+		this.keepAspectRatio = Boolean.parseBoolean(PropertiesHelper.getProperty("player.surface.keepAspectRatio", "false"));
 
 		//크기 변경 이벤트 등록
 		this.addComponentListener(new ComponentAdapter() {
@@ -216,8 +237,9 @@
 			}
 
 			//테두리 두께
-			int dx1 = focused ? 5 : 0;
-			int dy1 = focused ? 5 : 0;
+			int inset = focused ? 5 : 0;
+			int dx1 = inset;
+			int dy1 = inset;
 			// Right and bottom destination edges, so the frame fills the panel minus the inset on
 			// each side.
 			int dx2 = getWidth() - dx1;
@@ -238,27 +260,56 @@
 					imageSize = visibleRect.getBounds();
 				}
 
+				//화면 비율 유지 시 영상 영역 계산
+				// The frame area is the part of the panel the frame and its overlays occupy: the
+				// whole panel by default, or the largest centred box with the ratio of visibleRect.
+				int areaX = 0;
+				int areaY = 0;
+				int areaW = getWidth();
+				int areaH = getHeight();
+				if (keepAspectRatio && visibleRect.getWidth() > 0 && visibleRect.getHeight() > 0) {
+					double scale = Math.min(getWidth() / visibleRect.getWidth(), getHeight() / visibleRect.getHeight());
+					areaW = Math.max(1, (int) Math.round(visibleRect.getWidth() * scale));
+					areaH = Math.max(1, (int) Math.round(visibleRect.getHeight() * scale));
+					areaX = (getWidth() - areaW) / 2;
+					areaY = (getHeight() - areaH) / 2;
+
+					// Bars outside the frame area get the background colour, and a focused panel
+					// draws its border around the frame area instead of the panel edge.
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+					if (focused) {
+						g.setColor(getBorderColor());
+						g.fillRect(areaX, areaY, areaW, areaH);
+					}
+					dx1 = areaX + inset;
+					dy1 = areaY + inset;
+					dx2 = areaX + areaW - inset;
+					dy2 = areaY + areaH - inset;
+				}
+
 				//영상 화면 그림
-				// The source rectangle is cut by the same 5 px on each side as the destination, so
+				// The source rectangle is cut by the same inset on each side as the destination, so
 				// the border covers image edges instead of shrinking the frame.
-				int sx1 = (int) visibleRect.getX() + dx1;
-				int sy1 = (int) visibleRect.getY() + dy1;
-				int sx2 = (int) (visibleRect.getX() + visibleRect.getWidth() - dx1);
-				int sy2 = (int) (visibleRect.getY() + visibleRect.getHeight() - dy1);
+				int sx1 = (int) visibleRect.getX() + inset;
+				int sy1 = (int) visibleRect.getY() + inset;
+				int sx2 = (int) (visibleRect.getX() + visibleRect.getWidth() - inset);
+				int sy2 = (int) (visibleRect.getY() + visibleRect.getHeight() - inset);
 				g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, this);
-				// Ratio of the right destination edge to the right source edge, e.g. an 800 px
-				// panel showing a 1600 px frame unfocused gives 800 / 1600 = 0.5.
-				resizeXPer = (dx2 * 1.0) / sx2;
-				resizeYPer = (dy2 * 1.0) / sy2;
+				// Ratio of the right destination edge, measured from the frame area, to the right
+				// source edge, e.g. an 800 px panel showing a 1600 px frame unfocused gives
+				// 800 / 1600 = 0.5.
+				resizeXPer = ((dx2 - areaX) * 1.0) / sx2;
+				resizeYPer = ((dy2 - areaY) * 1.0) / sy2;
 
 				//그림그리기 시작 시간 및 기타 data들..
 				long startTm = System.currentTimeMillis();
 
 				//그림 그리기
 				if (!figureList.isEmpty()) {
-					// Figures go onto a transparent panel-sized layer, so their points are mapped
-					// with resizeXPer and resizeYPer rather than by stretching.
-					BufferedImage tmp = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+					// Figures go onto a transparent layer the size of the frame area, so their
+					// points are mapped with resizeXPer and resizeYPer rather than by stretching.
+					BufferedImage tmp = new BufferedImage(areaW, areaH, BufferedImage.TYPE_INT_ARGB);
 					Graphics2D graphics2D = tmp.createGraphics();
 					graphics2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 					graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -384,8 +435,8 @@
 					((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 					((Graphics2D)g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 					((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					// Overlays the figure layer 1:1, since it already has the panel size.
-					g.drawImage(tmp, 0, 0, getWidth(), getHeight(), this);
+					// Overlays the figure layer 1:1 on the frame area, since it already has that size.
+					g.drawImage(tmp, areaX, areaY, areaW, areaH, this);
 				}
 
 				//텍스트 입력
@@ -447,9 +498,9 @@
 							e.printStackTrace();
 						}
 
-						// Stretches the frame-sized layer over the whole panel, including any
+						// Stretches the frame-sized layer over the whole frame area, including any
 						// focus border.
-						g.drawImage(tmp, 0, 0, getWidth(), getHeight(), this);
+						g.drawImage(tmp, areaX, areaY, areaW, areaH, this);
 					}
 				}
 
